The headline text showcase has three samples that do not show what they claim. The "Small start, large end." sample takes both of its sizes from the body scale, so it ignores the headline size around it. The last two samples, capped at one and two lines, call themselves body text, and in a wide window their text can fit completely, so the cap has no visible effect.

These samples should show headline text, with sizes relative to the headline style, and should overflow their line caps even in wide windows. It is fine if the showcase becomes narrower there.

The showcase exists so that someone can look at it and see how PellatiaHeadlineText behaves. A sample is therefore wrong when the picture does not support its own wording, even though nothing crashes. Three samples have this problem: the one with mixed font sizes and the two that are capped at a number of lines.

The mixed-size sample sets the font size of its first span to PellatiaTypography.Body.small.fontSize and that of its second span to PellatiaTypography.Body.large.fontSize. The comment beside them admits that the sizes come from the body scale and override the headline style. Together the two spans cover all 23 characters, 13 in "Small start, " and 10 in "large end.", so no character is drawn at the headline size. If the headline scale changes, this sample does not react at all, while a change to the body scale alters it.

The wording can also be plainly false. Suppose the headline style is 24 sp and Body.large is 16 sp. The part that reads "large end." is then smaller than ordinary headline text. I still have to check the real values in PellatiaTypography, but a body size below the headline size is the probable case, and the sample should not depend on how the two scales relate.

What the sample needs is a size relative to the text it sits in, and Compose has a unit for that. A SpanStyle with fontSize in em is resolved against the enclosing font size, so 0.75.em and 1.25.em are always below and above the headline size. With a 24 sp style the spans become 18 sp and 30 sp, and with a 20 sp style they become 15 sp and 25 sp. The words "Small" and "large" are then true for any headline size.

I also consider replacing Body with a headline entry of PellatiaTypography. That would keep the sample inside the headline scale, but I would have to check which entries exist there. It has a second weakness too: the largest entry could equal the size the sample is already drawn in, and then "large end." would not stand out. The em values avoid both questions. They also leave this showcase without a use for PellatiaTypography, so its import goes, and the header comment has to stop listing PellatiaTypography sizes as something the picture depends on.

The two capped samples go wrong in a different way. They pass HeadlineTextDefaults.normal(maxLines = 1) and normal(maxLines = 2), but nothing at those calls limits the width, so whether the cap matters depends on the window. The first string has 53 characters. At an assumed average of 7 dp per character it needs about 371 dp, so with 600 dp available it fits on one line and nothing is cut. The second string has 94 characters and needs about 658 dp, which fits on two lines of 600 dp. Its text nevertheless ends with "Hence the rest of the text is clipped."

Limiting the width of just these two samples removes that dependency. I choose a maximum of 240 dp, held in one private value so that both samples share it, and apply it through the modifier parameter with widthIn. Both strings also change "body text" to "headline text", which makes them 57 and 98 characters long. At the same 7 dp per character they need about 399 dp and 686 dp, while one line offers 240 dp and two lines offer 480 dp. Both caps therefore take effect. The two-line sample would only fit if characters averaged under about 5 dp, which is improbable for a headline font at normal scale.

Longer strings would be the obvious alternative, but they only move the problem to a wider window. Hard line breaks would guarantee too many lines, yet they would not show the usual case, where text wraps because the space is narrow. I also do not want to limit the whole column, because the other samples do not need it. widthIn sets only an upper bound, so a parent narrower than 240 dp still decides the width, and the text is cut there as well.

There is one visible side effect. The samples sit in a column on the surface color, and in a wide window the long two-line string is probably what stretches that column. With the limit in place, the painted area probably becomes narrower there. That seems acceptable for a showcase. The maxLines values, the order of the samples and the name headlineTextSamples all stay as they are, so code that displays the showcase needs no change.

A test should render the samples in a window at least 1000 dp wide and check, through the text layout results, that the one-line and two-line samples report visual overflow. A second check should resolve the mixed-size spans against two different headline sizes and confirm that the first span is smaller and the second larger each time. By eye, I would look at the line height, because a fixed line height in the headline style could make the 1.25.em span look tight.

@@ -1,30 +1,36 @@
 /*
  * Renders a static showcase of PellatiaHeadlineText as a column of samples on the theme's surface
  * color, padded by 16 dp. It first shows the three HeadlineTextDefaults sizes. It then shows four
- * AnnotatedString samples: a primary-colored span, mixed font sizes, a string annotation and a
- * highlighted background. Two samples capped at one and two lines come last. No state is kept, so
- * what appears depends on PellatiaTheme colors, PellatiaTypography sizes and the styles
- * HeadlineTextDefaults returns.
+ * AnnotatedString samples: a primary-colored span, font sizes relative to the headline style, a
+ * string annotation and a highlighted background. Two samples capped at one and two lines come
+ * last, limited in width so that their text overflows the cap in wide windows too. No state is
+ * kept, so what appears depends on PellatiaTheme colors and the styles HeadlineTextDefaults
+ * returns.
  */
 package net.ixdavel.design.atoms.text
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import net.ixdavel.design.PellatiaTheme
-import net.ixdavel.design.atoms.PellatiaTypography
 
 /**
  * Keeps the sample as one stored lambda, so every use reuses the same instance; internal limits it
  * to this module.
  */
 internal object ComposableSingletonsPellatiaHeadlineTextKt {
+    // Upper bound for the samples with a line cap. It is narrow enough that their text needs more
+    // lines than the cap allows, however wide the window is.
+    private val cappedSampleMaxWidth = 240.dp
+
     val headlineTextSamples: @Composable() (() -> Unit) = 
         @androidx.compose.runtime.Composable { 
             // Padding is applied after background, so the 16 dp inset is painted with the surface
@@ -63,21 +69,17 @@
                     val colorAnnotatedString =
                         buildAnnotatedString {
                                 withStyle(
-                                    style = SpanStyle(
-                                        fontSize = PellatiaTypography.Body.small.fontSize
-                                    )
+                                    style = SpanStyle(fontSize = 0.75.em)
                                 ) {
-                                    // Sizes come from the body scale, not a headline one. The
-                                    // first 13 characters use PellatiaTypography.Body.small and the
-                                    // next 10 use Body.large, overriding the headline style's size
-                                    // on those ranges.
+                                    // Sizes are in em, so they follow the headline style the
+                                    // sample is drawn in. The first 13 characters are three
+                                    // quarters of its size and the next 10 are one and a quarter
+                                    // times its size.
                                     append("Small start, ")
                                 }
 
                                 withStyle(
-                                    style = SpanStyle(
-                                        fontSize = PellatiaTypography.Body.large.fontSize
-                                    )
+                                    style = SpanStyle(fontSize = 1.25.em)
                                 ) {
                                     append("large end.")
                                 }
@@ -115,11 +117,13 @@
                             }
                     PellatiaHeadlineText(text = complexAnnotatedString)
                     PellatiaHeadlineText(
-                        text = "Very long single line Body Text which is far too long",
+                        text = "Very long single line Headline Text which is far too long",
+                        modifier = Modifier.widthIn(max = cappedSampleMaxWidth),
                         style = HeadlineTextDefaults.normal(maxLines = 1)
                     )
                     PellatiaHeadlineText(
-                        text = "Very long body text with a line number constraint of 2. Hence the rest of the text is clipped.",
+                        text = "Very long headline text with a line number constraint of 2. Hence the rest of the text is clipped.",
+                        modifier = Modifier.widthIn(max = cappedSampleMaxWidth),
                         style = HeadlineTextDefaults.normal(maxLines = 2)
                     )
                 }
